When a compressed picture has a side longer than 2000 pixels, the published bitmap usually ends up well below that limit. A picture 2001 pixels wide comes out 1600 wide, while one exactly 2000 wide is left alone, so detail is lost for no reason. A very long, thin picture can even lose its short side altogether, and then no bitmap can be built.

An oversized picture should come out with its longer side at 2000 pixels, its proportions kept, and neither side below one pixel. Pictures already within the limit should keep their size.

The present code decodes the compressed file into old, copies its width and height into oldW and oldH, and multiplies both by 0.8 until neither exceeds 2000. The results are then divided by the decoded size and passed to matrix.preScale. The limit itself is sensible, but the loop only ever lands on powers of 0.8, so it stops at the first step that falls under 2000 instead of at 2000. It also truncates to Int at every step, and that truncation has no lower bound.

The first consequence is lost resolution. For a 4000x3000 picture the loop passes through 3200x2400, 2560x1920 and 2048x1536, and then stops at 1638x1228. At 2048x1536 it is only 48 pixels over the limit, yet it still takes a whole step of 20 percent. The result has roughly two thirds of the pixels that a 2000x1500 picture would have. The worst case sits just above the limit: 2001x1500 becomes 1600x1200, although 2000x1500 is left untouched. A slightly larger input therefore gives a clearly smaller output, which nobody would expect from a size limit.

The second consequence is rarer but worse. A 4000x4 strip goes through 3200x3, 2560x2 and 2048x1, and ends at 1638x0, because 1 times 0.8 truncates to 0. The vertical factor passed to preScale is then 0, and Bitmap.createBitmap rejects a result with a zero side by throwing an IllegalArgumentException. Such a strip is unusual, but a valid image file should not fail merely because of its shape.

Both effects come from the stepwise loop, so I replace the loop and do not tune it. A step closer to 1, such as 0.95, would make the overshoot smaller but would truncate more often, and a one-pixel side would still drop to 0 on the first step. The direct calculation is simpler: take the longer side, divide 2000 by it, and apply that single ratio to both sides. The longer side then lands on 2000, and the shorter side is rounded once instead of being truncated several times.

I put this calculation into fitWithinMaxSide, a private function that takes the decoded width and height and returns the target width and height. It returns the input unchanged when the longer side is at most 2000, which matches the old loop condition exactly, since that loop runs only while a side is greater than 2000. Without that early return a small picture would be enlarged, because the ratio would be above 1. The limit becomes the constant MAX_SIDE, so the comparison and the ratio cannot drift apart.

Each side goes through scaleSide, which rounds to the nearest pixel and then raises the result to at least 1. The lower bound is still needed with a single ratio: a 6000x1 picture has a ratio of one third, so its short side would round to 0. With the bound it becomes 2000x1. The proportions are no longer exact in that case, but no whole-pixel bitmap can represent a third of a pixel, and a usable strip is better than an exception.

With the new lines, 4000x3000 gives a ratio of 0.5 and a target of 2000x1500. A picture of 2001x1500 becomes 2000x1499, since 1500 times 2000/2001 is about 1499.25. The 4000x4 strip becomes 2000x2. I keep preScale working from target size over decoded size, because createBitmap derives its output size from the matrix, and factors built from whole-pixel targets lead back to those targets.

The limit still applies to the decoded picture before the matrix turns it. For quarter turns this makes no difference, because width and height merely swap. An angle such as 45 degrees would give a bounding box larger than 2000, but that is already true today, and I leave it alone. The constructor keeps its parameters, and the caller I know of passes a rotation of 0 and a mirror value of -1, so there the scaling change is probably the only difference it meets.

What observers of compressResult do notice is a larger bitmap for most oversized pictures, and the Base64 text probably grows with it. Inputs of 2000x2000 already pass through at full size, so the largest possible bitmap does not get any larger than it can be now. If something downstream relies on the smaller sizes, that still has to be checked, but I consider it unlikely, since 2000 is plainly the intended bound.

Tests should pin down the target sizes: 2000x1500 stays as it is, 2001x1500 gives 2000x1499, and 4000x3000 gives 2000x1500. A portrait input of 3000x4000 should give 1500x2000, to show that the longer side is chosen correctly. The 4000x4 and 6000x1 strips should give 2000x2 and 2000x1 and produce a bitmap without throwing. The arithmetic needs no Android classes, but the functions are private, so a test probably has to check the size of the published bitmap.

@@ -4,7 +4,9 @@
  * ImageCompressor with a single path provider, prepares an output directory, attaches a listener
  * and launches it, and all later work happens in the listener callbacks. onStart and onError post
  * null, while onSuccess posts a Resource.Success carrying the path, bitmap and Base64 text. Each
- * write to compressResult is launched on the main thread through GlobalScope.
+ * write to compressResult is launched on the main thread through GlobalScope. Downsizing applies
+ * only when the longer side of the compressed copy exceeds 2000 pixels, and it brings that side to
+ * 2000.
  */
 package app.gallery.vm
 
@@ -29,6 +31,7 @@
 import lib.image.compress.PathStreamProvider
 import app.util.text.codec.core.StringDecoder
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * 压缩协程
@@ -45,6 +48,13 @@
     private val rotation: Int,
     private val mirror: Int
 ) {
+
+    private companion object {
+        /**
+         * 图片最长边的上限（像素）
+         */
+        const val MAX_SIDE = 2000
+    }
 
     fun compress() {
         val builder = ImageCompressor.Builder(context)
@@ -98,19 +108,13 @@
                         matrix.postScale(-1f, 1f)
                     }
                     // 等比率压缩
-                    var old: Bitmap = BitmapFactory.decodeFile(file.path)
-                    var oldW = old.width
-                    var oldH = old.height
-                    // Both sides shrink by 0.8 together until neither exceeds 2000, which keeps
-                    // the aspect ratio. For example, 5000x3000 steps through 4000x2400, 3200x1920,
-                    // 2560x1536 and 2048x1228, then stops at 1638x982.
-                    while (oldH > 2000 || oldW > 2000) {
-                        oldW = (oldW * 0.8f).toInt()
-                        oldH = (oldH * 0.8f).toInt()
-                    }
+                    val old: Bitmap = BitmapFactory.decodeFile(file.path)
+                    // The longer side is brought down to MAX_SIDE in one go and the other side
+                    // follows by the same ratio. For example, 5000x3000 becomes 2000x1200.
+                    val (targetW, targetH) = fitWithinMaxSide(old.width, old.height)
                     // The scale factors are the target size divided by the decoded size, so an
-                    // image already within 2000 on both sides keeps a factor of 1.
-                    matrix.preScale(oldW.toFloat() / old.width, oldH.toFloat() / old.height)
+                    // image already within MAX_SIDE on both sides keeps a factor of 1.
+                    matrix.preScale(targetW.toFloat() / old.width, targetH.toFloat() / old.height)
                     bitmap = Bitmap.createBitmap(
                         old, 0, 0, old.width, old.height, matrix, true
                     )
@@ -156,4 +160,31 @@
         // launch compress
         builder.launch()
     }
+
+    /**
+     * 等比缩放，使最长边不超过 MAX_SIDE
+     * @param width Int 原始宽度
+     * @param height Int 原始高度
+     * @return Pair<Int, Int> 缩放后的宽度和高度
+     */
+    private fun fitWithinMaxSide(width: Int, height: Int): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        // A picture within the limit keeps its size and is never enlarged.
+        if (longSide <= MAX_SIDE) {
+            return Pair(width, height)
+        }
+        val ratio = MAX_SIDE.toFloat() / longSide
+        return Pair(scaleSide(width, ratio), scaleSide(height, ratio))
+    }
+
+    /**
+     * 按比例缩放一条边，至少保留 1 像素
+     * @param side Int 原始边长
+     * @param ratio Float 缩放比例
+     * @return Int 缩放后的边长
+     */
+    private fun scaleSide(side: Int, ratio: Float): Int {
+        // The short side of a very thin picture can round to 0, which no bitmap can have.
+        return (side * ratio).roundToInt().coerceAtLeast(1)
+    }
 }
